The app walk follows only one started intent from each screen, although its own description says it opens each activity that the current screen starts. A screen that starts two others is therefore not followed properly, and two screens that start each other keep the walk running forever. The walk also passes when there is no launcher activity at all, or when pressing the guide's button does nothing. It should reach every screen started along the way, open each activity class once, always come to an end, and fail with a readable message when it cannot begin or cannot get past the guide.

The walk holds a single `intent` variable. The launcher intent goes in first, the loop opens the screen it names, and at the bottom of the loop `getNextStartedActivity()` replaces it with one intent that the screen started. The comment there says so: one started intent per screen, and null ends the walk. The class comment promises more, namely that it opens each activity that the current screen starts. The code and that promise agree only while every screen starts at most one other.

Take a screen that starts B and then C while it is being set up. Under the present lines B becomes the next `intent`, and C is not asked for at that point. Whether C is lost or handed out later, as if B had started it, depends on how Robolectric stores started intents, which I would have to check. Neither result is a walk I can trust. With the new loop both are taken straight after the screen that started them, B first and then C, and both wait their turn.

The second weakness is that nothing bounds the loop. If A starts B as it opens and B starts A, then `intent` is never null and `shots` climbs without end. For a test that plays the phone, a hang is the worst way to learn about such a pair, because no failure points at it. Once I follow every intent this becomes likelier, since more paths can lead back to a screen already visited. So following all starts and remembering visited screens belong together.

I keep a queue of waiting intents and a set of known class names. An intent joins the queue only when its class name is new to the set, and the name goes into the set at queueing time, not at opening time. That matters when two screens both start D before D has been opened: a check made on opening would need a second look, while a check made on queueing lets D in once. For the pair A and B, the launcher queues A, A queues B, and B's start of A is refused, so the walk ends after both have been opened.

I could recurse into each started screen instead, but then the picture numbers would follow depth, and a long chain would nest calls for no gain. A first-in, first-out queue keeps the present shape of the loop. It also keeps today's order for any walk in which every screen starts at most one new screen: with one intent waiting at a time, the queue behaves just like the variable it replaces.

Using the class name as the key has a cost that I accept and write down. If two starts name the same activity with different extras, only the first is opened, whereas today a chain that returns to the same class opens it again. Comparing whole intents would keep those visits, but it would not stop a loop whose extras change on each round, such as a counter. Ending reliably matters more here, and a printed line says which screen started the repeat, so the omission is not silent.

The third weakness is how easily the test passes. `getLaunchIntentForPackage` may return null, and then the loop condition is false at once, so `start` succeeds without having opened anything. An assertion on the launcher intent before the loop turns that into a failure with a message. For a manifest that does declare a launcher activity, nothing changes at this point.

The guide has the same trouble in the middle of the walk. A press goes to the `canclick` view, and if the view ignores it, no intent appears and the walk simply stops there, green. I want that to fail, so after the press I let the main looper run what is due and then peek at the next started intent. Peeking leaves the intent in place, so the loop still collects it afterwards. The limit is that an intent the guide had started before the press would also satisfy the assertion. I still send only the press, since adding a release would test a different gesture.

Intents that name no class need a decision, because following every start makes them likelier to turn up. Today `intent.getComponent().getClassName()` throws a bare null pointer exception for one. Skipping them would make the test more lenient than it is, so they still fail, now at the moment they are collected and with the name of the screen that started them. This does mean that a second start of that kind, which a walk taking one intent per screen may never touch, can now fail the test, and I think that is right for a walk that claims to cover everything.

The points to pin down are that two starts from one screen both lead to opened screens in starting order, that a pair of screens starting each other ends after each has been opened once, and that a missing launcher or an inert guide button fails. The last two are now assertions inside the walk itself. The first two follow from the queue and the set, and the walk exercises them whenever the app's screens behave that way. The opening comment and the class description also have to change, since both describe where the walk goes and the opening comment also says when it stops.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity by following started intents. Each screen is created
- * and resumed, its delayed work is run and its picture is saved, and the intent it started becomes
- * the next screen. The walk stops at the first screen that starts nothing. shots numbers the
+ * and resumed, its delayed work is run and its picture is saved, and every intent it started joins
+ * the end of a queue of screens to open. An activity class is opened once, however often it is
+ * started, so the walk ends even when screens start each other. It stops when the queue is empty,
+ * and fails if there is no launcher activity or if the guide cannot be left. shots numbers the
  * pictures across the whole walk, in visit order.
  */
 package com.ixvafen.xinni;
@@ -27,13 +29,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone. It starts the backend stand-in, launches the manifest's launcher
- * activity, opens each activity that the current screen starts, turns the guide's pages as a first
+ * activity, opens once each activity that a visited screen starts, turns the guide's pages as a first
  * user would, and writes a picture of each screen it reaches to target/screen-N-Name.png.
  * Run with: mvn test -Dtest=AppStart
  */
@@ -41,13 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shots;
+    // Intents still to be opened, oldest first.
+    private final Queue<Intent> waiting = new ArrayDeque<>();
+    // Class names of all screens that are waiting or have been opened.
+    private final Set<String> known = new HashSet<>();
 
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity to start from", launcher);
+        enqueue(launcher, "the launcher");
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.remove();
             // The class named by the intent must be an Activity, or asSubclass throws.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -58,8 +72,28 @@
             if (screen instanceof GuideActivity) {
                 turnGuidePages((GuideActivity) screen);
             }
-            // Takes one started intent per screen; null ends the walk.
-            intent = shadowOf(screen).getNextStartedActivity();
+            // Takes every intent the screen started, in starting order; null means no more are left.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            while (started != null) {
+                enqueue(started, screen.getClass().getSimpleName());
+                started = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen that the intent names at the end of the walk, unless a screen of the same
+     * class is already waiting or has been opened. Extras are not compared, so a second start of
+     * a class is only reported.
+     */
+    private void enqueue(Intent intent, String from) {
+        // Screens are opened by class name, so an intent without one cannot be followed.
+        assertNotNull(from + " started an intent that names no class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        if (known.add(name)) {
+            waiting.add(intent);
+        } else {
+            System.out.println(from + " starts " + name + " again, not opened twice");
         }
     }
 
@@ -73,9 +107,12 @@
         }
         View start = guide.findViewById(R.id.canclick);
         long t = SystemClock.uptimeMillis();
-        // Only a press at (5, 5) is sent, with no release, so the walk goes on only if the view
-        // acts on that press.
+        // Only a press at (5, 5) is sent, with no release, so the view must act on the press itself.
         start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idle();
+        // Peeks only, so the intent is still there for start to collect.
+        assertNotNull("pressing the guide's button started no screen",
+                shadowOf(guide).peekNextStartedActivity());
     }
 
     private void snapshot(Activity screen) throws Exception {
